The result collection gives back its results in whatever order the internal hash map happens to produce. A caller that adds requests in a known order cannot line up the array from getResults with the requests it sent. It also has to build that whole array just to learn how many results there are or whether a key is present. Results should come back in the order the requests were added. Callers should be able to get the item keys in that same order, count the results, and check whether a key exists, all without touching the package-private map.

The constructor walks the requests of a ReadDataRequestCollection in order and creates one ReadDataResult per request. It stores each one in resultsByItemKey, a plain HashMap keyed by the result's item key. getResults then copies resultsByItemKey.values() into an array. A HashMap makes no promise about iteration order, so that array is in bucket order, not request order. The order the caller took care to build is lost the moment the results are stored.

This matters to anyone who reads getResults positionally. For example, a caller might add requests for keys "b" and then "a", and then zip the returned array with its own list of requests. Today the array may hold the result for "a" first or "b" first. Which one depends on the hash codes of the strings and the table size, and nothing in the class says which. The only safe way to pair things up today is to call getResult(key) for each key. That pushes bookkeeping onto every caller. The program's own loops over results.getResults() at least work that way, because they treat each result on its own.

The fix is to keep insertion order in the map itself. A LinkedHashMap does exactly that. Since the constructor inserts results while walking the requests in order, iteration then follows request order with no further work. I keep the declared type of the field as HashMap. LinkedHashMap extends HashMap, so getResultMap can go on returning HashMap<String, ReadDataResult> unchanged, and package code that uses it keeps compiling. The only new import is LinkedHashMap, and HashMap stays imported for the field and return type.

Another route would be to keep the HashMap and add a separate list of keys filled in the constructor. That gives two structures to keep in step. Anything writing through getResultMap would also have to update the list, and the live map handed out by getResultMap could drift from it. One ordered map avoids all of that.

There is an edge case with re-insertion. setQualityBad fetches a result and puts it back under the same key. In a LinkedHashMap with default insertion ordering, replacing the value of an existing key does not move that key. So marking a result bad does not reorder the collection. Duplicate item keys behave the same way. If two requests share a key, the later result replaces the earlier one in the same slot. The collection then holds one entry at the position of the first occurrence, the same count as today. A key that is put through getResultMap for the first time is appended at the end. I note that in the comment on getResultMap, which already warns that the map is live.

Besides the ordering, callers want a few cheap queries. One is getItemKeys, which returns the keys as a String array in the same order as getResults, so the two arrays correspond index by index. The others are size, which returns the number of results, and containsResult, which tells whether a key is held. containsResult differs from a null check on getResult. It answers from the map directly and does not depend on what the stored value is. All three are public, like getResult and getResults. Callers outside the package, such as example code that calls device.read and then results.getResult(key), cannot reach getResultMap because it is package-private.

For the request "b" then "a" example, the new code gives getResults() as [result b, result a], getItemKeys() as {"b", "a"}, size() as 2, containsResult("a") as true and containsResult("c") as false. For an empty collection built by the no-argument constructor, getResults and getItemKeys return empty arrays and size returns 0. Under the old lines the array for the same two requests had an unspecified order, and there was no public way to get the keys at all.

Nothing else changes for existing callers. getResult still returns null for an unknown or null key, because LinkedHashMap accepts a null key lookup just as HashMap does. getIsOptimize, the bad-quality handling for processed requests and the toString text stay as they are. The comments need mending where they now say too little: the class Javadoc, the constructor comment, the field comment and the getResults Javadoc should state the order guarantee. That way callers can rely on it rather than on chance.

A test should build a request collection with keys added in an order that is not alphabetical. It should then assert that getItemKeys equals that order exactly and that getResults()[i].getItemkey() matches getItemKeys()[i] for every i. It should also pin down that setQualityBad on a middle key leaves the order unchanged, that size counts a duplicated key once, and that containsResult is false for a key that was never requested.

@@ -1,9 +1,12 @@
 package EvviRel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The {@code ReadDataResultCollection} class holds the results of a {@code ReadDataRequestCollection}.
+ * Results are kept in the order in which the requests appear in the request collection, so
+ * {@link #getResults()} and {@link #getItemKeys()} can be matched up with the requests.
  **/
 public class ReadDataResultCollection extends OperationResult {
 
@@ -15,8 +18,8 @@
     ReadDataResultCollection(ReadDataRequestCollection requestCollection) {
         this.optimized = requestCollection.getIsOptimize();
 
-        // One result is created per request. Requests flagged as processed get bad quality right
-        // away.
+        // One result is created per request, in request order. Requests flagged as processed get
+        // bad quality right away.
         for (ReadDataRequest request : requestCollection.getReadDataRequests()) {
             ReadDataResult result = new ReadDataResult(request);
             this.resultsByItemKey.put(result.getItemkey(), result);
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Results by request itemkey - key is a unique item key as string
+     * Results by request itemkey - key is a unique item key as string.
+     * Insertion order follows the request order; replacing an existing key keeps its position.
      */
-    private HashMap<String, ReadDataResult> resultsByItemKey = new HashMap<String, ReadDataResult>();
+    private HashMap<String, ReadDataResult> resultsByItemKey = new LinkedHashMap<String, ReadDataResult>();
 
     /** Set the result quality flag to bad.
      *
@@ -61,7 +65,8 @@
      * @return The result map (key = item key)
      */
     final HashMap<String, ReadDataResult> getResultMap() {
-        // Returns the live map, so changes made through it change this collection.
+        // Returns the live map, so changes made through it change this collection. Keys put
+        // through it for the first time are appended after the existing ones in iteration order.
         return resultsByItemKey;
     }
 
@@ -72,10 +77,33 @@
         return resultsByItemKey.containsKey(itemKey) ? resultsByItemKey.get(itemKey) : null;
     }
 
-    /** get all result as array
+    /** Check whether a result exists for a specific item
+     *
+     * @param itemKey Item identifier.
+     * @return true if a result with this item key is held
+     */
+    public boolean containsResult(String itemKey) {
+        return resultsByItemKey.containsKey(itemKey);
+    }
+
+    /** get the number of results
+     */
+    public int size() {
+        return resultsByItemKey.size();
+    }
+
+    /** get all result as array, in request order
      */
     public ReadDataResult[] getResults() {
         return resultsByItemKey.values().toArray(new ReadDataResult[resultsByItemKey.values().size()]);
+    }
+
+    /** get the item keys of all results as array, in request order
+     *
+     * @return the item keys, in the same order as {@link #getResults()}
+     */
+    public String[] getItemKeys() {
+        return resultsByItemKey.keySet().toArray(new String[resultsByItemKey.size()]);
     }
 
     @Override
